Reading the cache can strand a pooled statement. When Room rejects a read made inside a suspending transaction, or the query itself fails to start, the statement that was taken from the shared pool is never handed back, although the file's own description promises release on failure. The full listing and the lookup by package each carry their own copy of the same reading and clean-up code, so both have the gap. Every read should give back what it took however it ends, with that behaviour kept in one place. Returned entries and thrown exceptions must stay as they are.

The header comment makes a clear promise: the cursor is closed and the statement released on both the success path and the failure path. The code keeps that promise only from the moment the try block begins. Before it, each read has already acquired a RoomSQLiteQuery, then calls assertNotSuspendingTransaction, then calls DBUtil.query. If either of those two calls throws, control leaves the method with the statement still checked out, because the only release calls sit in the catch block and after it.

The first of those failures is an expected one. The comment above the assertion says Room raises an error when this blocking call is made from within a suspending transaction, so a caller making that mistake hits exactly the unguarded stretch. The second can come from the query, for instance if the table is absent and SQLite refuses the SQL. The comment above the acquisition says the statement comes from Room's shared pool and must be released after use, which is the rule being broken.

The damage is modest, and I do not want to overstate it. An unreleased statement is probably just garbage collected, and a later acquisition probably has to build a fresh one. Still, it defeats the pool, and the file claims something about its own failure handling that is not true.

The reason the gap exists twice is duplication. The lookup by package repeats the assertion, the query, the five column lookups, the row loop and the two clean-up sequences, and a comment there even says the column lookup and row mapping are the same as in getAll. Fixing the release order separately in both methods would leave two copies that must be kept in step, so I treat the duplication as part of the cause.

My plan is to give each public method only what is particular to it: its SQL, its acquisition and its bindings. Everything after that goes through one private method, readEntries, which takes a statement that is ready to run. It makes the assertion and the query inside a try whose finally block releases the statement. There is then a single release call, and it covers the rejection, a failed query, a failed read and a normal return.

The cursor has a different lifetime, since it exists only once DBUtil.query has returned. I therefore give it its own method, mapAndClose, which receives an open cursor, builds the list and closes the cursor in a finally block. Keeping the two resources in two nested scopes means there is no nullable cursor variable to test during clean-up. If the query throws, there is no cursor to close, and only the statement needs attention.

The nesting also settles a smaller weakness. At present the catch block closes the cursor first and releases the statement second, as does the normal path after it. If close itself throws, the release is skipped. With the statement owned by the outer method, an exception from close passes through the outer finally block and the release still happens. The order on an ordinary call stays cursor first, statement second.

I considered try-with-resources for the cursor, since Cursor is closeable. It would change one detail: if reading fails and closing fails too, the read error would be the one thrown and the close error would be attached to it. Today an exception from close inside the catch block replaces the read error, and a finally block behaves in the same way. As the thrown exceptions are meant to stay as they are, finally is the closer match, and it also lets the existing mapping body keep its shape.

Take a call to getAll from within a suspending transaction. Under the present lines the statement is acquired, the assertion throws, and the method exits without reaching any release. Under the new lines the statement is acquired, readEntries makes the same assertion, the same exception is thrown, and the finally block releases the statement as it propagates. The caller sees the same error and the pool gets its statement back.

For an ordinary case, take findByPackage with "com.example.app" and one matching row holding 7, "com.example.app", a null cn_name, "Example" and "/data/example". Today that gives a list with one CacheEntry carrying those five values, the null included. Afterwards it gives the same list, because the shared mapping reads the same columns by name and passes them to the constructor in the same order. If no row matches, both versions return an empty list.

A missing column is the failure the present code does handle. If filepath is absent, getColumnIndexOrThrow raises IllegalArgumentException, and today the catch block closes the cursor, releases the statement and rethrows. In the new arrangement the inner finally closes the cursor, the outer finally releases the statement, and the same exception object continues upwards. Neither block returns or throws anything of its own, so nothing hides the original error.

Some comments have to follow. The header should describe the shared path and include the rejected call in its promise. The note about a missing column mentions the catch block, which becomes a finally block. The remark that an empty table yields an empty list is too narrow once the same code serves a filtered lookup, so it should speak of a query with no rows. The description of readEntries should also say that the statement must not be used after the call, because ownership passes with it.

The repeated body also contains getCode and getKeyLabel calls whose return values are ignored. The copies in the package lookup and the one in the catch block go away with the code around them, while those in the surviving mapping stay. They probably have no effect that a reader of the cache depends on, but that is worth confirming before merging. Both methods remain available to anyone else who calls them.

Tests should pin the release rather than the structure. One case should make the assertion throw, and another the query, and each should check that the statement is released exactly once and the exception reaches the caller unchanged. A third should drop a column and check that both cursor and statement are let go. Exactly once matters, because putting the same statement into the pool twice could hand it to two callers. Ordinary cases for both public methods, with a null text column and with no rows, would guard the returned values.

@@ -1,9 +1,10 @@
 /*
  * Implements the CacheDao queries by hand against a Room database. Each method takes a pooled
- * RoomSQLiteQuery and runs it through DBUtil.query. It then looks up column indices by name and
- * maps each row into a CacheEntry. The cursor is closed and the statement released on both the
- * success path and the failure path. Calls made from inside a suspending transaction are rejected
- * by Room before any query runs.
+ * RoomSQLiteQuery, binds its arguments and hands it to one shared read path. That path runs it
+ * through DBUtil.query, looks up column indices by name and maps each row into a CacheEntry. Calls
+ * made from inside a suspending transaction are rejected by Room before any query runs. The
+ * statement is released however the read ends, a rejected call included, and a cursor that was
+ * opened is always closed.
  */
 package cache2;
 
@@ -35,25 +36,44 @@
         // Acquired with zero bind arguments because the SQL has no placeholders; the statement
         // comes from Room's shared pool and must be released after use.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        // Room raises an error here if this blocking call is made from within a suspending
-        // transaction.
-        this.database.assertNotSuspendingTransaction();
-        // Passing false returns the query cursor directly, with no in-memory copy, and the null
-        // signal means the query cannot be cancelled.
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        return readEntries(statement);
+    }
+
+    /**
+     * Runs a statement whose arguments are already bound and returns its rows. The statement is
+     * released however the call ends, so the caller must not use it afterwards.
+     */
+    private List<CacheEntry> readEntries(RoomSQLiteQuery statement) {
+        try {
+            // Room raises an error here if this blocking call is made from within a suspending
+            // transaction.
+            this.database.assertNotSuspendingTransaction();
+            // Passing false returns the query cursor directly, with no in-memory copy, and the
+            // null signal means the query cannot be cancelled.
+            final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+            return mapAndClose(cursor);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of a freshly opened cursor into a CacheEntry, then closes the cursor.
+     */
+    private static List<CacheEntry> mapAndClose(Cursor cursor) {
         final List<CacheEntry> result;
         try {
             getCode();
             // Indices are resolved once before the loop; a missing column throws
-            // IllegalArgumentException, and the catch block below then closes the cursor.
+            // IllegalArgumentException, and the finally block below then closes the cursor.
             final int rowid = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             final int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
             final int cnName = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
             final int enName = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
             getKeyLabel(-928971763, "ikglbawxyi", 1311362607);
             final int filepath = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-            // The list is sized to the row count, so an empty table yields an empty list, never
-            // null.
+            // The list is sized to the row count, so a query with no rows yields an empty list,
+            // never null.
             result = new ArrayList<CacheEntry>(cursor.getCount());
             while (cursor.moveToNext()) {
                 getCode();
@@ -70,18 +90,11 @@
                 result.add(_item);
             }
             getCode();
-        } catch (Throwable e) {
-            // Closes the cursor and releases the statement before rethrowing the same exception,
-            // so a failed read leaks neither of them.
+        } finally {
+            // The whole list is built before the cursor closes, so the returned entries do not
+            // depend on it. A failed read closes the cursor here too.
             cursor.close();
-            statement.release();
-            getKeyLabel(1039011737, "iirgqjnnoq", 2115433332);
-            throw e;
         }
-        // The whole list is built before the cursor closes, so the returned entries do not depend
-        // on it.
-        cursor.close();
-        statement.release();
         return result;
     }
 
@@ -99,40 +112,7 @@
             getCode();
             statement.bindString(1, packageName);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
-        final List<CacheEntry> result;
-        try {
-            getKeyLabel(623642360, "cvpcrsu", -1272008491);
-            // Column lookup and row mapping are the same as in getAll.
-            final int rowid = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            final int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            final int cnName = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            final int enName = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            getCode();
-            final int filepath = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-            result = new ArrayList<CacheEntry>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final int _tmpRowId = cursor.getInt(rowid);
-                getCode();
-                final String _tmpPackageName = cursor.getString(packageIndex);
-                final String _tmpCnName = cursor.getString(cnName);
-                final String _tmpEnName = cursor.getString(enName);
-                getCode();
-                final String _tmpFilePath = cursor.getString(filepath);
-                final CacheEntry _item = new CacheEntry(_tmpRowId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilePath);
-                result.add(_item);
-            }
-            getKeyLabel(279146991, "bmbwl", -1011497038);
-        } catch (Throwable e) {
-            cursor.close();
-            statement.release();
-            getCode();
-            throw e;
-        }
-        cursor.close();
-        statement.release();
-        return result;
+        return readEntries(statement);
     }
 
     public static String getKeyLabel(int first, String label, int second) {
